The game container sends a student seat number in the extra block of its messages. The seat number is documented as running from 1 to 9, but the bean hands it out exactly as received. Every screen that places a student by seat has to repeat the same range check and the same conversion from seat number to a zero-based slot. It also has to handle the extra block being absent. A missing or out-of-range seat can silently land in the wrong slot. The bean should itself say whether the seat is usable and give the slot to use.

Today ExtraBean holds `le_id`, `position` and `trtc_id` and exposes them through plain getters and setters. The only statement of the valid range is a comment: the commented JSON sample says position runs from 1 to 9. The class javadoc admits that position is stored with no check of that range. The outer class returns the whole `extra` object from `getExtra()`. Both live activities read it through `getData().getExtra()`, and they probably turn the position into a seat slot themselves.

That leaves several weak spots. If the game omits `position`, Gson leaves the int at 0. Zero is outside the range, yet nothing distinguishes it from a real seat. A value such as 10 passes through untouched. Every consumer has to know the 1-to-9 convention and subtract one to index an array or list of seats. If `extra` is missing entirely, `getExtra()` returns null, and a caller that chains straight into `getPosition()` fails.

I want the seat range to be a fact of the bean rather than of a comment. I add two public constants to ExtraBean, `MIN_POSITION` = 1 and `MAX_POSITION` = 9. Because they are static, Gson skips them by default. The wire format and deserialization stay exactly as they are. On top of them sit `hasValidPosition()`, which tests the inclusive range, and `getPositionIndex()`, which gives the zero-based slot or -1 when the position is out of range. The outer class gains `getSeatIndex()`, which delegates to the extra and also returns -1 when there is no extra. A caller holding the message then needs one call and one sentinel check.

I considered clamping the value inside `setPosition` or rejecting it there. That would change what the setter stores, and existing callers may rely on reading back exactly what was set. It also does nothing for values Gson writes directly into the field, bypassing the setter. So storage stays unchecked. `getPosition()` keeps returning the raw number, and validation happens only on the new read paths. I mend the class javadoc so it names the constants and points to the new methods. I give `setPosition` a one-line note that it stores the value unchecked.

I chose -1 as the sentinel over throwing or returning an Integer. It matches the common Java convention for "no index". It keeps the return primitive like the rest of the bean. A caller can test it with `< 0` before touching a list. Exceptions would be heavy for data that arrives from another process and can simply be malformed.

Some examples. With `"position": 3`, `getPosition()` returns 3 as before. `hasValidPosition()` is true, `getPositionIndex()` returns 2, and the outer `getSeatIndex()` returns 2 too. With the position key missing, the field is 0. `getPosition()` still returns 0, while `hasValidPosition()` is false and both index methods return -1. With `"position": 9`, the index is 8. With 10, it is -1. When the message has no extra block at all, `getExtra()` still returns null as today, and `getSeatIndex()` returns -1 instead of leaving the caller to dereference null.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. The `ACTION` constants and `getAction()` are untouched. The activities that read `getExtra()` compile and behave as before. Switching them to `getSeatIndex()` is a separate step for those files, done when they are next touched.

A test should pin down the bounds on both sides: positions 0, 1, 9 and 10, giving -1, 0, 8 and -1. It should cover a default-constructed ExtraBean, whose position of 0 is invalid. It should check that `setPosition(12)` still reads back 12 through `getPosition()` while the index is -1. Finally, it should check that a bean deserialized without `extra` yields -1 from `getSeatIndex()`. A Gson round trip should also confirm that the two new constants do not appear in serialized output.

@@ -64,6 +64,18 @@
         return extra;
     }
 
+    /**
+     * Zero-based seat index of the student named in extra, for code that lays out the seats as an
+     * array or list. Returns -1 when there is no extra or its position lies outside
+     * {@link ExtraBean#MIN_POSITION}..{@link ExtraBean#MAX_POSITION}.
+     */
+    public int getSeatIndex() {
+        if (extra == null) {
+            return -1;
+        }
+        return extra.getPositionIndex();
+    }
+
     public String getGameID() {
         return gameID;
     }
@@ -86,9 +98,15 @@
 
     /**
      * Student seat data, filled by Gson or by the setters below; position is stored as given, with
-     * no check of its documented range.
+     * no check of its documented range of MIN_POSITION to MAX_POSITION. Use hasValidPosition() or
+     * getPositionIndex() before using position to address a seat.
      */
     public static class ExtraBean {
+        /** Lowest seat number the game sends in position. */
+        public static final int MIN_POSITION = 1;
+        /** Highest seat number the game sends in position. */
+        public static final int MAX_POSITION = 9;
+
 //    {
 //      "le_id": "stu1", //学生ID
 //      "position": 1, //学生编号，取值范围：1-9
@@ -109,6 +127,21 @@
             return position;
         }
 
+        /**
+         * True when position lies in the documented range; a missing position deserializes to 0 and
+         * is therefore reported as invalid.
+         */
+        public boolean hasValidPosition() {
+            return position >= MIN_POSITION && position <= MAX_POSITION;
+        }
+
+        /**
+         * Zero-based seat index, position minus MIN_POSITION, or -1 when position is out of range.
+         */
+        public int getPositionIndex() {
+            return hasValidPosition() ? position - MIN_POSITION : -1;
+        }
+
         public String getTrtc_id() {
             return trtc_id;
         }
@@ -117,6 +150,7 @@
             this.le_id = le_id;
         }
 
+        /** Stores position unchecked; see hasValidPosition(). */
         public void setPosition(int position) {
             this.position = position;
         }
